This screen builds "open a screen with a source extra" intents by hand in two places: the bookmarks menu item and the back/up handler. The rate item also reuses a shared local intent variable for no reason. The menu handler should read simply, and both launches should go through one shared path. Nothing the user sees should change: the same targets, "source" values and flags.

Today onOptionsItemSelected declares one `Intent intent` at the top and assigns it in two branches. For the rate item it creates an ACTION_VIEW intent, sets the Play Store link as its data, and starts it. For the bookmarks item it creates an explicit intent for q_b_activity from the application context, puts "source" = "history", and starts it. onBackPressed repeats the bookmarks pattern for t_q_main with "source" = "ancient_history", adding FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. So the same four steps (create from the application context, put the source, maybe add flags, start) are written out twice. The shared variable in the menu handler only makes each branch harder to read.

I want one small private method in the activity that takes the target class, the source string and the launch flags. Both the bookmarks branch and onBackPressed will call it. The rate branch no longer needs a variable. The two-argument Intent constructor with action and Uri sets the same action and data that the separate setData call does. It is a single expression passed straight to startActivity, so the shared local can go away. I could also fold every menu branch into a single trailing startActivity, but the share and chart items do not start an intent at all. That would need a nullable intent and an extra check, which is more awkward than what is there now.

Flags are passed as an int, and the bookmarks call passes 0. addFlags(0) ORs nothing into the intent, so the bookmarks intent keeps no flags, just as it has none today. The method stays private, so nothing outside the class can come to depend on it. onBackPressed still does not call super, and it still starts t_q_main with the same combined flags. Its comment about CLEAR_TOP closing the activities above an existing t_q_main therefore stays true and stays in place. onSupportNavigateUp still delegates to onBackPressed, so up and back both keep the same path. The "source" key and its values may be read by q_b_activity and t_q_main, and they stay exactly as they are.

Take two examples. Tapping bookmarks today produces an intent for q_b_activity with extra source = "history" and flags 0. Afterwards the shared method produces the same component, the same extra and flags 0. Pressing back today produces an intent for t_q_main with source = "ancient_history" and flags NEW_TASK | CLEAR_TOP. Afterwards the intent is the same, with the same flag value.

A test should launch this activity under a framework such as Robolectric. It should select the bookmarks item, take the next started intent, and assert its component, its "source" extra and that its flags are zero. It should then trigger back and assert t_q_main, "ancient_history", and that both NEW_TASK and CLEAR_TOP are set. For the rate item it should assert ACTION_VIEW and a data Uri equal to the parsed playstore_link string.

@@ -109,17 +109,12 @@
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
         int id = item.getItemId();
         if (id == R.id.item_rate) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.playstore_link)));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.playstore_link))));
             return true;
         } else if (id == R.id.item_bookmarks) {
-            intent = new Intent(getApplicationContext(), q_b_activity.class);
-            intent.putExtra("source", "history");
-            startActivity(intent);
+            openWithSource(q_b_activity.class, "history", 0);
             return true;
         } else if (id==R.id.item_share) {
             AppShareHelper.shareApp(this);
@@ -140,9 +135,17 @@
         // super is not called, so this screen is not finished here. If a t_q_main is already in
         // the task, CLEAR_TOP closes every activity above it, this one included. Otherwise this
         // screen stays beneath the new one.
-        Intent intent = new Intent(getApplicationContext(), t_q_main.class);
-        intent.putExtra("source", "ancient_history");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openWithSource(t_q_main.class, "ancient_history",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+    /**
+     * Starts the given screen from the application context with the "source" extra set.
+     * A flags value of 0 leaves the intent without launch flags.
+     */
+    private void openWithSource(Class<?> target, String source, int flags) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("source", source);
+        intent.addFlags(flags);
         startActivity(intent);
     }
     @Override
